The shadow that hosts child activities under Robolectric repeats the same small steps in several places. "Pause the resumed child and forget it" is written out in four methods. startActivity has two exits that each set the current id, resume the child and return its window. Child construction and parent wiring sit inline in the middle of the launch logic. Finding the current child is also spread over two methods.

The class should read as a few clearly named steps. Each lifecycle rule should be stated once, so the one-resumed-child invariant cannot drift between methods. Behaviour, including lifecycle order, must stay exactly as it is.

The class keeps three pieces of state in step: the children map keyed by embedded id, currentId, and resumed. Its header promises that at most one child is resumed at a time. That promise is kept by a two-line idiom: if resumed is not null, pause it, then set resumed to null. The idiom is written out by hand in startActivity before a new child is built, in resume() before a different child takes over, and in dispatchPause. destroyActivity has a variant that checks resumed == c, pauses c and clears resumed.

Four copies of the same invariant-keeping step are the main weakness. The copies have the same effect today. But anyone adjusting the pause rule, for instance to track more state alongside resumed, has to find and change all four. Missing one would leave resumed pointing at a paused controller, or leave a child resumed behind a new one.

startActivity has its own duplication. The reuse path sets currentId, calls resume(c) and returns c.get().getWindow(). The build path ends with the same three steps, except that currentId is assigned earlier, before create(). The reuse condition is a long inline expression with its explanation as a block comment above it. The construction of a child is about a dozen lines of class lookup, reflection on mParent and mEmbeddedID and a shadow call. That code has nothing to do with deciding whether to reuse, and it buries the lifecycle sequence that actually matters.

Finally, getCurrentActivity and dispatchResume both reach for "the controller of the current child". getCurrentActivity goes through getActivity(currentId). dispatchResume calls getCurrentActivity only as a null test and then looks the controller up again with children.get(currentId). That is two map lookups and a detour through the Activity just to get back to the controller.

I plan to give each of these steps one home. A private pauseResumed() holds the idiom. resume(), dispatchPause and the resumed-child branch of destroyActivity all call it. In destroyActivity the test resumed == c stays, and the body becomes pauseResumed(). Since c equals resumed there, pausing resumed is the same as pausing c, and clearing it is the same assignment. After that, stop().destroy() follows as before.

For startActivity, the reuse test moves into a small static predicate, reusable, carrying the existing comment about CLEAR_TOP and filterEquals. Child construction moves into build(id, intent). It does the Class.forName lookup with its RuntimeException wrapping, reads mParent from the real manager, and sets mParent, mEmbeddedID and the shadow parent. It returns the controller without driving any lifecycle. The shared tail becomes show(id, c), which sets currentId, calls resume(c) and returns the window. A current() helper returns the controller for currentId, or null, and both getCurrentActivity and dispatchResume use it.

I considered a different shape for startActivity: one branch that only rebuilds, then a single shared tail. The catch is currentId. The original build path assigns currentId = id before create(), so during the child's onCreate and onStart the manager already reports the new child as current. It cannot be assigned at the top of the method, because destroyActivity(id, true) on the rebuild path clears currentId when the id matches. So I keep the assignment right before create(), with a comment saying so. show() then assigns the same value again, which is harmless and keeps both exits identical. Moving the assignment after create() would be simpler, but it would change what app code sees from getCurrentId during creation, and this task must not change behaviour.

I also considered keeping getActivity(currentId) inside getCurrentActivity. getActivity is itself just children.get plus c.get(), so current() followed by c.get() gives the same result by the same lookup. The existing comment about currentId being cleared on destroy moves onto current(), where the null check lives.

Lifecycle order needs checking on every path. Take a first call startActivity("a", A) with nothing resumed. Today: no existing child, resumed is null so nothing pauses, the child is built and put under "a", currentId becomes "a", then create, start, postCreate(null), then resume sets resumed to a's controller. Under the new lines: reusable is not consulted because c is null, pauseResumed does nothing, build returns the wired controller, the put and currentId = "a" happen, then create, start and postCreate(null) run. show sets currentId to "a" again and resume makes a resumed. The result is the same.

Next, startActivity("b", B) while a is resumed. Today a is paused before b is built, b runs create, start and postCreate, then b resumes. The new lines call pauseResumed before build, so a is paused first and resumed is null when b's resume() runs. resume() then finds nothing to pause, exactly as before.

Then startActivity("a", A') where A' differs from A only in extras and has no CLEAR_TOP flag. Today filterEquals holds, so currentId becomes "a" and resume(a) pauses b and resumes a. The new reusable returns true for the same reason, and show does the same. If A' carries FLAG_ACTIVITY_CLEAR_TOP, reusable is false. destroyActivity("a", true) removes a. a is not resumed, so it only goes through stop and destroy. pauseResumed then pauses b, a fresh a is built, and it ends up resumed, the same as today.

dispatchResume with no current child does nothing in both versions. With a current child that is already resumed, resume() returns early both times, so onResume still never runs twice in a row. dispatchPause leaves resumed null and pauses the old one if present. dispatchDestroy and dispatchStop are untouched.

Two comments need mending. The javadoc on the resumed field says resume() pauses it before another child takes its place. That stays true, but every pause now goes through pauseResumed, and the comment should say so. The inline comment about resuming through resume() moves onto show(). The public surface is unchanged: same @Implementation methods, signatures and return values, and the new helpers are private.

A test should pin the lifecycle sequences traced above. Start a, then b, and check that a is paused and b resumed. Restart a with different extras and check that the instance is the same. Restart a with CLEAR_TOP and check for a new instance. Also check that getCurrentId already reports the new id from inside a child's onCreate, and that getCurrentActivity returns null after the current child is destroyed.

@@ -35,25 +35,42 @@
 	private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
 	private String currentId;
 	/**
-	 * The one resumed child, or null; resume() pauses it before another child takes its place.
+	 * The one resumed child, or null; resume() pauses it before another child takes its place, and
+	 * every pause of it goes through pauseResumed(), which also clears this field.
 	 */
 	private ActivityController<? extends Activity> resumed;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
 		ActivityController<? extends Activity> c = children.get(id);
-		// An existing child is reused only when CLEAR_TOP is unset and filterEquals holds (action,
-		// data, type, class and categories; extras are ignored); otherwise it is destroyed and
-		// built again.
-		if (c != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 && intent.filterEquals(c.getIntent())) {
-			currentId = id;
-			resume(c);
-			return c.get().getWindow();
-		}
+		if (c != null && reusable(c, intent)) return show(id, c);
 		if (c != null) destroyActivity(id, true);
 		// The old child pauses before the new one is created.
-		if (resumed != null) resumed.pause();
-		resumed = null;
+		pauseResumed();
+		c = build(id, intent);
+		children.put(id, c);
+		// currentId already names the new child while it is created; postCreate(null) passes no
+		// saved state.
+		currentId = id;
+		c.create().start().postCreate(null);
+		return show(id, c);
+	}
+
+	/**
+	 * An existing child is reused only when CLEAR_TOP is unset and filterEquals holds (action,
+	 * data, type, class and categories; extras are ignored); otherwise it is destroyed and built
+	 * again.
+	 */
+	private static boolean reusable(ActivityController<? extends Activity> c, Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 && intent.filterEquals(c.getIntent());
+	}
+
+	/**
+	 * Builds the child named by the intent's component and wires it to the owning group, without
+	 * driving any of its lifecycle.
+	 */
+	private ActivityController<? extends Activity> build(String id, Intent intent) {
+		ActivityController<? extends Activity> c;
 		try {
 			c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
@@ -67,11 +84,15 @@
 		// The embedded id is the same string used as the map key.
 		ReflectionHelpers.setField(Activity.class, c.get(), "mEmbeddedID", id);
 		Shadows.shadowOf(c.get()).setParent(parent);
-		children.put(id, c);
+		return c;
+	}
+
+	/**
+	 * Makes the child current and resumed; resuming goes through resume() so that the resumed
+	 * field stays right.
+	 */
+	private Window show(String id, ActivityController<? extends Activity> c) {
 		currentId = id;
-		// postCreate(null) passes no saved state; resuming goes through resume() so that the
-		// resumed field stays right.
-		c.create().start().postCreate(null);
 		resume(c);
 		return c.get().getWindow();
 	}
@@ -80,9 +101,17 @@
 		// Resuming the child that is already resumed does nothing, so its onResume never runs
 		// twice in a row.
 		if (resumed == c) return;
-		if (resumed != null) resumed.pause();
+		pauseResumed();
 		resumed = c;
 		c.resume();
+	}
+
+	/**
+	 * Pauses the resumed child, if any, and leaves no child resumed.
+	 */
+	private void pauseResumed() {
+		if (resumed != null) resumed.pause();
+		resumed = null;
 	}
 
 	@Implementation
@@ -92,10 +121,7 @@
 		if (c == null) return null;
 		if (id.equals(currentId)) currentId = null;
 		// A resumed child is paused first, so teardown always goes pause, stop, destroy.
-		if (resumed == c) {
-			c.pause();
-			resumed = null;
-		}
+		if (resumed == c) pauseResumed();
 		c.stop().destroy();
 		return c.get().getWindow();
 	}
@@ -106,10 +132,15 @@
 		return c == null ? null : c.get();
 	}
 
+	private ActivityController<? extends Activity> current() {
+		// currentId is cleared when its child is destroyed, so this gives null afterwards.
+		return currentId == null ? null : children.get(currentId);
+	}
+
 	@Implementation
 	protected Activity getCurrentActivity() {
-		// currentId is cleared when its child is destroyed, so this gives null afterwards.
-		return currentId == null ? null : getActivity(currentId);
+		ActivityController<? extends Activity> c = current();
+		return c == null ? null : c.get();
 	}
 
 	@Implementation
@@ -121,13 +152,13 @@
 	protected void dispatchResume() {
 		// Resumes the current child again after the group resumes; with no current child nothing
 		// happens.
-		if (getCurrentActivity() != null) resume(children.get(currentId));
+		ActivityController<? extends Activity> c = current();
+		if (c != null) resume(c);
 	}
 
 	@Implementation
 	protected void dispatchPause(boolean finishing) {
-		if (resumed != null) resumed.pause();
-		resumed = null;
+		pauseResumed();
 	}
 
 	/**
